The shop observation DAO does not reliably release what it opens. The helper and the connection sit in fields that every call overwrites. If two calls overlap on one DAO instance, the first call's finally block closes the second call's connection, and its own connection stays open. The cursors in the two read methods are closed only when conversion succeeds, so any failure while reading rows leaves a cursor open. If building the helper fails before any connection exists, the finally block can throw a NullPointerException that hides the real error. Each call should close exactly what it opened, whatever happens.

Every public method in the DAO follows the same shape. It assigns `dbUtil = new DataBaseUtil(context)` and `db = dbUtil.openConnection()`, does one piece of work, and calls `dbUtil.closeConnection()` in a finally block. The catch is that `dbUtil` and `db` are instance fields, not locals. The finally block therefore closes whatever helper the field holds when the block runs. That is not necessarily the helper this call created.

With one thread using one instance strictly in sequence, the two are the same and nothing goes wrong. The DAO makes no promise of that, though. The activities create it with `new ShopObservationDAO(this)`, `ActivitySync.this` or `ActivityQ36.this`, and the sync screen probably works from callbacks or background work. Suppose one instance ends up shared between an in-flight `getAll` and a `delete`. Call A stores helper h1 in the field, then call B overwrites it with h2. A's finally block closes h2 while B is still in the middle of its statement, and h1 is never closed. That is a real lifecycle bug, and it comes purely from where the reference is stored.

The second weakness is the cursors. In `getAll` and `getShopObservation`, `c.close()` is an ordinary statement after the read loop, inside the try. If `ShopObservation.ConvertToEntity(c)` throws, control jumps past `c.close()`. The exception might be an SQLException, which is caught and logged. It might also be something else from the cursor API, such as an IllegalArgumentException for a missing column or an IllegalStateException, which propagates. Either way, the finally block closes the connection while the cursor and its window stay open.

Take a concrete case. `getAll` runs over a table with two rows, and converting the second row fails. Today the list already holds one `ShopObservation`, the cursor is left open, and the connection is closed under it. With an SQLException the caller receives that one-element list. With any other exception the caller gets the exception. Under the new lines the outcome for the caller is the same: the same one-element list or the same exception. The difference is that the cursor is closed first and the connection after it.

The third weakness is in the finally blocks themselves. `new DataBaseUtil(context)` is the first statement inside each try. If it throws, and the DAO instance has never completed a call, `dbUtil` is still null and `dbUtil.closeConnection()` raises a NullPointerException. In the two `delete` variants this is especially visible. They catch `Exception` and mean to return false, but a NullPointerException from the finally block replaces that return value. On a later call, the field instead still holds the previous call's helper, which is closed a second time for no reason.

One fix addresses all three: make the helper, the connection and the cursor local to each call. Each method declares `DataBaseUtil dbUtil = null;` before the try, and `Cursor c = null;` in the two readers. Inside the try it assigns the helper and takes `SQLiteDatabase db` from `openConnection()` as a local. The finally block closes the cursor if one was obtained, then closes the helper if one was built.

Once the references are locals, the null checks are what make the finally block correct, because a local that was never assigned is null. They are not a separate defensive layer added for its own sake.

I considered keeping the fields and only moving `c.close()` into the finally blocks. That would fix the cursor leak but leave the cross-call closing in place, and the finally block would still reach for a shared `dbUtil`. I also considered creating the helper before the try so that it can never be null in the finally block. That would move constructor failures outside the catch. For `delete()` and `delete(String)`, an error that today is meant to become `false` would then escape to the caller. Keeping construction inside the try, with a null check, preserves which exceptions are caught and what each method returns.

The order inside the finally block matters. The cursor belongs to the connection, so it is closed first, while the connection is still open, and the helper is closed after it. I also stop closing the cursor at the end of the try. Closing it there as well as in the finally block would be redundant. Closing it only in the finally block is enough and covers both paths.

With the fields gone, their declarations and the comments describing them go too. The `db` field is private, so nothing outside the class can depend on it. `dbUtil` is package-private, but it only ever held this class's transient per-call helper. It is not a meaningful thing for another class in the package to read, and any such reader would only ever have seen a helper that was closed or about to be.

The `context` field stays exactly as it is. So do the method names, signatures and return types, so `delete("" + ...)`, `deleteUpdatedShops(...)`, `getShopObservation(...)`, `getAll().size()` and `add(...)` all compile and behave as before on success.

Several things stay exactly as they are. `add` still returns true only when `db.insert` does not return -1, and it still returns false on an SQLException. Every method keeps its catch clause: `SQLException` in `add` and the readers, `Exception` in the three deletes. `getShopObservation` still starts from a fresh `new ShopObservation()` and ends up with the last converted row. The deletes still bind the shop code through `" =?"` with `String.valueOf(shopCode)` and still return true regardless of the row count. The existing doc comments remain accurate: `add` still lets other exceptions reach the caller after the connection is closed, and `getAll` still returns the rows converted before an SQLException.

The caller-visible difference is narrow. Suppose `new DataBaseUtil(context)` throws on a fresh DAO. Today `delete(...)` ends in a NullPointerException from the finally block. Under the new lines it logs the real exception and returns false. If the constructor throws something other than an SQLException, `add` and the readers now let that original exception through instead of a NullPointerException. Apart from that, results only differ where a shared instance would previously have had its connection closed mid-call.

A test should check three things. First, that a cursor obtained in `getAll` is closed when conversion throws, for example with an instrumented database holding a row that `ConvertToEntity` cannot read. Second, that `delete()` returns false rather than throwing when the helper cannot be created. Third, that two DAO calls interleaved on the same instance each leave their own connection usable until they finish.

@@ -27,16 +27,6 @@
      * Used only to build a DataBaseUtil at the start of each call.
      */
     Context context;
-    /**
-     * Reassigned by every call, so it holds the helper of the most recent call; that call's
-     * finally block uses it to close the connection.
-     */
-    DataBaseUtil dbUtil;
-
-    /**
-     * Connection handle for the current call, replaced each time a method opens a new one.
-     */
-    private SQLiteDatabase db;
 
     /**
      * Only keeps the context: no database work happens until a method is called.
@@ -51,9 +41,12 @@
      * caller after the finally block closes the connection.
      */
     public Boolean add(ShopObservation shopObservation) {
-        try {
-            dbUtil = new DataBaseUtil(context);
-            db = dbUtil.openConnection();
+        // Helper and connection belong to this call only, so its finally block closes exactly
+        // what it opened and nothing another call opened.
+        DataBaseUtil dbUtil = null;
+        try {
+            dbUtil = new DataBaseUtil(context);
+            SQLiteDatabase db = dbUtil.openConnection();
 
             ContentValues values = new ContentValues();
             values.put(ShopObservation.FIELD_HRID,shopObservation.getHrId());
@@ -94,7 +87,10 @@
             Log.e("DB Exception", ex.toString());
             return false;
         } finally {
-            dbUtil.closeConnection();
+            // Null only when building the helper failed; there is then nothing to close.
+            if (dbUtil != null) {
+                dbUtil.closeConnection();
+            }
         }
     }
 
@@ -105,10 +101,12 @@
      */
     public List<ShopObservation> getAll() {
         List<ShopObservation> shopObservationsList = new ArrayList<>();
-        try {
-            dbUtil = new DataBaseUtil(context);
-            db = dbUtil.openConnection();
-            Cursor c = db.rawQuery(ShopObservation.SELECT_SHOP_OBSERVATION_QUERY, null);
+        DataBaseUtil dbUtil = null;
+        Cursor c = null;
+        try {
+            dbUtil = new DataBaseUtil(context);
+            SQLiteDatabase db = dbUtil.openConnection();
+            c = db.rawQuery(ShopObservation.SELECT_SHOP_OBSERVATION_QUERY, null);
 
             // moveToFirst is false on an empty result, which skips the do-while so no conversion
             // runs on an unpositioned cursor.
@@ -118,12 +116,16 @@
                     shopObservationsList.add(shopObservation);
                 } while (c.moveToNext());
             }
-
-            c.close();
         } catch (SQLException ex) {
             Log.e("DB Exception", ex.toString());
         } finally {
-            dbUtil.closeConnection();
+            // The cursor is closed even when a conversion fails, and before its connection.
+            if (c != null) {
+                c.close();
+            }
+            if (dbUtil != null) {
+                dbUtil.closeConnection();
+            }
         }
         return shopObservationsList;
     }
@@ -136,10 +138,12 @@
         // Default result: with no matching row, or an SQLException, the caller gets this new,
         // unsaved object rather than null.
         ShopObservation shopObservation = new ShopObservation();
-        try {
-            dbUtil = new DataBaseUtil(context);
-            db = dbUtil.openConnection();
-            Cursor c = db.rawQuery(ShopObservation.getshopObservation(shopCode), null);
+        DataBaseUtil dbUtil = null;
+        Cursor c = null;
+        try {
+            dbUtil = new DataBaseUtil(context);
+            SQLiteDatabase db = dbUtil.openConnection();
+            c = db.rawQuery(ShopObservation.getshopObservation(shopCode), null);
 
             if (c.moveToFirst()) {
                 do {
@@ -148,12 +152,16 @@
                 } while (c.moveToNext());
 
             }
-
-            c.close();
         } catch (SQLException ex) {
             Log.e("DB Exception", ex.toString());
         } finally {
-            dbUtil.closeConnection();
+            // The cursor is closed even when a conversion fails, and before its connection.
+            if (c != null) {
+                c.close();
+            }
+            if (dbUtil != null) {
+                dbUtil.closeConnection();
+            }
         }
 
         return shopObservation;
@@ -164,16 +172,19 @@
      * the count, and any Exception, not only an SQLException, yields false.
      */
     public Boolean delete() {
-        try {
-            dbUtil = new DataBaseUtil(context);
-            db = dbUtil.openConnection();
+        DataBaseUtil dbUtil = null;
+        try {
+            dbUtil = new DataBaseUtil(context);
+            SQLiteDatabase db = dbUtil.openConnection();
             db.delete(ShopObservation.TABLE_NAME, null, null);
             return true;
         } catch (Exception ex) {
             Log.e("DB Exception", ex.toString());
             return false;
         } finally {
-            dbUtil.closeConnection();
+            if (dbUtil != null) {
+                dbUtil.closeConnection();
+            }
         }
     }
 
@@ -183,16 +194,19 @@
      * zero matches. A null code becomes the text "null" through String.valueOf(Object).
      */
     public Boolean delete(String shopCode) {
-        try {
-            dbUtil = new DataBaseUtil(context);
-            db = dbUtil.openConnection();
+        DataBaseUtil dbUtil = null;
+        try {
+            dbUtil = new DataBaseUtil(context);
+            SQLiteDatabase db = dbUtil.openConnection();
             db.delete(ShopObservation.TABLE_NAME, ShopObservation.FIELD_SHOP_CODE + " =?", new String[] {String.valueOf(shopCode)});
             return true;
         } catch (Exception ex) {
             Log.e("DB Exception", ex.toString());
             return false;
         } finally {
-            dbUtil.closeConnection();
+            if (dbUtil != null) {
+                dbUtil.closeConnection();
+            }
         }
     }
 
@@ -201,16 +215,19 @@
      * code is removed, and true comes back even if none matched.
      */
     public Boolean deleteUpdatedShops(String shopCode) {
-        try {
-            dbUtil = new DataBaseUtil(context);
-            db = dbUtil.openConnection();
+        DataBaseUtil dbUtil = null;
+        try {
+            dbUtil = new DataBaseUtil(context);
+            SQLiteDatabase db = dbUtil.openConnection();
             db.delete(ShopObservation.TABLE_NAME, ShopObservation.FIELD_SHOP_CODE + " =?", new String[] {String.valueOf(shopCode)});
             return true;
         } catch (Exception ex) {
             Log.e("DB Exception", ex.toString());
             return false;
         } finally {
-            dbUtil.closeConnection();
+            if (dbUtil != null) {
+                dbUtil.closeConnection();
+            }
         }
     }
 }
